With the bounce option off, the scale animation snaps: the view creeps to barely above full size, then jumps abruptly to about 1.1 a little before the halfway point. Both modes also skip slightly near the end of the cycle, just as the view starts settling back to full size. The scale should move without sudden steps throughout each loop, because these jumps read as glitches.

The interpolator is a chain of straight lines, each with its own hand-computed slope and offset, and nothing forces one line to end where the next begins. Without bounce, the stretch from 0.24 to 0.48 uses `(input - 0.24f) * 0.042f + 1`, which climbs only to about 1.01. The next stretch is shared by both modes and starts at 1.1, so the scale leaps by roughly 0.09 in a single frame. The bounce slope of 4.583 does arrive at about 1.1, which tells me the shared wobble is meant to begin there and that 0.042 is most likely a misplaced decimal for 0.42.

The second break is smaller and hits both modes. The drop from 0.8 to 0.88 ends at about 0.955, but the last branch measures from 0.85 instead of 0.88. Since the earlier branch owns everything below 0.88, the last one takes over at 0.03 * 0.3 + 0.955, about 0.964. The comment promises 0.955 at 0.88 and 1.0 at the end, so the end points are right and the line between them is not.

I could correct the two constants, but every slope would remain a derived number that has to agree with its neighbours by hand, which is how both mistakes got in. I prefer to state each stretch by its end points and let one small helper, `segment`, compute the line. The joins then show the same number on both sides, and a mismatch is easy to spot. Lowering the wobble for the non-bounce mode would also close the first gap, but the existing comment says both modes share it, so I raise the approach to 1.1 instead.

Take input 0.36 without bounce: today it gives about 1.005, and with the new lines it gives 1.05, halfway to 1.1. At 0.47 the values are about 1.010 and 1.096, so the step into the wobble disappears. At 0.88 today's result is about 0.964 in either mode, and the new one is 0.955; at 0.94 it goes from 0.982 to 0.9775. With bounce, 0.36 stays at about 0.55, and at 0.5 both modes still give about 1.0815. The remaining stretches shift only by rounding of the old slopes.

The hold before 0.24 stays at 0 or 1 depending on the mode, and an input above 1 still comes back unchanged. The comment claiming that the non-bounce scale reaches only about 1.01 becomes false, so it has to describe the climb to 1.1. A test should sample just below and at 0.24, 0.48, 0.664, 0.8 and 0.88 in both modes and require nearly equal values, then check that input 1 gives 1 within float tolerance. Checking 1.05 at 0.36 without bounce pins the corrected slope directly.

@@ -15,6 +15,13 @@
 
     public static boolean isBounce(BounceScaleAnimator target) {
         return target.bounce;
+    }
+
+    /**
+     * Value at input on the straight line from (fromInput, fromScale) to (toInput, toScale).
+     */
+    private static float segment(float input, float fromInput, float toInput, float fromScale, float toScale) {
+        return fromScale + (toScale - fromScale) * (input - fromInput) / (toInput - fromInput);
     }
 
     private boolean bounce;
@@ -35,22 +42,24 @@
         getAnimatorSet().setInterpolator(new TimeInterpolator() {
             @Override
             public float getInterpolation(float input) {
-                // With bounce, the scale holds at 0 until 0.24 and then grows to about 1.1 at 0.48
-                // (0.24 × 4.583). Without it, the scale stays near 1 and reaches only about 1.01.
-                if (input < 0.24) {
-                    return isBounce(BounceScaleAnimator.this) ? 0 : 1;
-                } else if (0.24 <= input && input < 0.48) {
-                    return isBounce(BounceScaleAnimator.this) ? (input - 0.24f) * 4.583f : (input - 0.24f) * 0.042f + 1;
-                } else if (input >= 0.48 && input < 0.664f) {
+                // The scale holds at its start value, 0 with bounce and 1 without, until 0.24 and
+                // then grows to 1.1 at 0.48. Each segment starts at the scale where the previous
+                // one ends, so the curve has no jumps.
+                float startScale = isBounce(BounceScaleAnimator.this) ? 0 : 1;
+                if (input < 0.24f) {
+                    return startScale;
+                } else if (input < 0.48f) {
+                    return segment(input, 0.24f, 0.48f, startScale, 1.1f);
+                } else if (input < 0.664f) {
                     // Both modes share the settling wobble: 1.1 falls to 0.93 at 0.664, rises to
                     // 1.04 at 0.8, drops to 0.955 at 0.88 and ends at 1.0.
-                    return (0.48f - input) * 0.924f + 1.1f;
-                } else if (input >= 0.664f && input < 0.8f) {
-                    return (input - 0.664f) * 0.81f + 0.93f;
-                } else if (input >= 0.8f && input < 0.88f) {
-                    return (0.8f - input) * 1.06f + 1.04f;
-                } else if (input >= 0.85f && input <= 1f) {
-                    return (input - 0.85f) * 0.3f + 0.955f;
+                    return segment(input, 0.48f, 0.664f, 1.1f, 0.93f);
+                } else if (input < 0.8f) {
+                    return segment(input, 0.664f, 0.8f, 0.93f, 1.04f);
+                } else if (input < 0.88f) {
+                    return segment(input, 0.8f, 0.88f, 1.04f, 0.955f);
+                } else if (input <= 1f) {
+                    return segment(input, 0.88f, 1f, 0.955f, 1f);
                 } else {
                     return input;
                 }
